Calling selectWidget on a car activity sends the focus event to the car right away, whether or not the state is on screen. Activities naturally want to choose the initial focus in onCreate or onPreview, or right after starting another activity, but at that moment the state is not shown. The car then probably drops the focus or moves it inside a hidden state, and with no connection the call throws. A focus request made while the state is hidden should be kept and applied once the car shows the state, with the newest request winning. Callers should also be able to cancel a request that is still waiting.

Today selectWidget does one thing. It fetches the remoting object from the application's car connection, throws a ConnectionException if there is none, and otherwise fires rhmi_triggerEvent with BMWRemoting.EVENT_FOCUS and a singleton map from 0 to the widget id. It does not look at the activity's own lifecycle at all. The class already tracks exactly the fact that matters here in mIsStarted: dispatchStateEvent sets it to true on EVENT_STATE_SHOWN, and performStop clears it on EVENT_STATE_HIDDEN. Nothing connects that flag to focus requests.

The lifecycle order makes this a real gap. The class documentation says onCreate runs once and onPreview runs before the state is shown, and those are the natural places to decide which list or button should start out focused. A4AHelper also forwards selectWidget calls from other code, so a request can arrive at any point. If the request comes before EVENT_STATE_SHOWN, the focus event targets a component of a state the car is not displaying. At best it is ignored, and more likely it has some unwanted effect on the HMI. If the connection is not up yet, the caller gets an exception for something it could not have timed better.

Here is a concrete case. Say an activity with state id 12 calls selectWidget(54) from onPreview. Now the focus event with {0: 54} goes out immediately, before the car reports the state as shown. If remoting is null at that moment, a ConnectionException propagates out of onPreview, and so out of dispatchStateEvent on the car thread. After the change, the id 54 is stored and a debug line is logged. Then EVENT_STATE_SHOWN arrives, onStart runs, and only after that is the same focus event with {0: 54} sent, at a point where the widget actually belongs to a visible state. If the activity calls selectWidget(54) and then selectWidget(60) before being shown, only 60 is sent, because a waiting request is replaced, not queued. Several focus moves in a row before the user sees anything would only flicker, and the last one is what the author meant.

The approach follows from the flag the class already has. While mIsStarted is false, selectWidget records the id in a new nullable field and returns. While it is true, it clears any stored id and sends the event as today, still throwing ConnectionException when not connected, so callers of a shown activity see no difference. The sending part moves into a private helper so the immediate path and the deferred path share one piece of code that builds the event.

I considered tying deferral to mIsResumed instead of mIsStarted. I am rejecting that, because the car delivers EVENT_FOCUS, and with it the resumed flag, as a result of focus landing in the state. Waiting for focus before moving focus could wait forever. "Shown" is the earliest point where the state's widgets are targets the car will honour. I also considered keeping a queue of all requests. A queue has no value for focus, since only the final position matters, and it would make cancellation harder to define.

Where the pending request is applied matters. I apply it right after onStart returns in the EVENT_STATE_SHOWN branch, not before. Any selectWidget that onStart itself makes then sees mIsStarted as true, goes out at once, and clears the stored id, so an explicit decision made in onStart overrides one made earlier in onPreview. The flush first checks mIsStarted again under the lock, in case the state was hidden while onStart ran. In that case the id stays stored for the next show rather than being sent into a hidden state.

A failure during the flush needs different handling from the immediate path. Throwing a ConnectionException from dispatchStateEvent would break the car thread's event handling for a request the caller made long before. So the deferred send catches ConnectionException, logs it with the widget and state ids through sLogger.d, the only logging style this class uses, and drops the request. It does not keep it, because the next show after a reconnect is a fresh situation and the activity's own callbacks will run again.

Threading needs care, because selectWidget is public and is probably reached from threads other than the car thread, while the state callbacks run on the car thread. I add a private lock object and make mIsStarted volatile. The writes to mIsStarted in the shown branch and in performStop happen while holding the lock, and so do the check-and-store in selectWidget and the take-and-clear in the flush. Without that, a selectWidget on another thread could read false, the car thread could then set true and flush an empty slot, and the request would be stored too late and sit until the next show. With the lock, either the caller sees started and sends directly, or its stored id is there when the flush runs. The callbacks onStart and onStop, and the remoting call itself, stay outside the lock so no user code runs while it is held. mIsResumed is only touched on the car thread and stays as it is.

Cancellation gets a public cancelPendingSelection that clears the stored id and reports whether there was one. An activity may decide in onPreview that it no longer wants the focus it asked for in onCreate, and today there is nothing to cancel because nothing is kept. performDestroy calls it after onDestroy and before clearing the widgets, so a destroyed activity does not hold on to a request. Hiding the state does not clear it. A request made while hidden is meant for the next showing. A request made while shown was sent immediately, so nothing is stored at hide time anyway. I also add a small isStarted getter so code outside the lifecycle callbacks can tell whether a selectWidget call will take effect now or later.

The callers I know of keep working. BaseCarActivity and the A4A activities only override lifecycle methods and getStateId and call findWidgetById, startCarActivity and getCarApplication, and none of those change. CarApplication still calls attach, performCreate, performStop, performDestroy, dispatchAction and dispatchStateEvent with the same signatures. A4AHelper still calls selectWidget(id) and gets the same behaviour whenever the state is shown. The only difference it can notice is that a call on a hidden state now returns normally, including when disconnected, instead of sending an early event or throwing. The selectWidget javadoc has to describe that, along with the throw that remains for the shown case, and the class documentation should mention that focus requests follow the shown state.

The event payload itself does not change. The handle comes from getRhmiHandle, the event is still EVENT_FOCUS, and the argument map is still keyed by 0 with the widget id, so nothing the car relies on is affected.

A test should cover several things. A selectWidget before EVENT_STATE_SHOWN triggers no remoting call and no exception even with a null remoting. The dispatch of EVENT_STATE_SHOWN then triggers exactly one focus event with the last requested id, after onStart. A selectWidget inside onStart wins over an earlier stored one and is sent only once. A deferred send while disconnected is logged and dropped instead of propagating. cancelPendingSelection returns true once and prevents the send. A request made while the state is shown still goes out immediately and still throws when there is no connection.

@@ -19,7 +19,8 @@
  * {@link #onCreate()}, and then follows the car: {@link #onPreview(Bundle)} before the state is
  * shown, {@link #onStart(Bundle)} when shown, {@link #onResume()} / {@link #onPause()} when it
  * gets or loses the focus, {@link #onStop()} when hidden and {@link #onDestroy()} when the
- * application ends. All callbacks run on the car thread.
+ * application ends. All callbacks run on the car thread. Focus requests made through
+ * {@link #selectWidget(int)} while the state is not shown are kept until the car shows it.
  */
 public abstract class CarActivity {
 
@@ -27,8 +28,11 @@
 
     private CarApplication mCarApplication;
     private final Map<Integer, CarWidget> mWidgets = new ConcurrentHashMap<Integer, CarWidget>();
-    private boolean mIsStarted;
+    private final Object mSelectionLock = new Object();
+    private volatile boolean mIsStarted;
     private boolean mIsResumed;
+    /** Widget to focus once the state is shown, null if none; guarded by mSelectionLock. */
+    private Integer mPendingSelectionId;
 
     /**
      * @return the id of the state this activity shows
@@ -81,15 +85,72 @@
     }
 
     /**
-     * Moves the car's focus to the widget.
+     * Moves the car's focus to the widget. While the state is not shown (for example from
+     * {@link #onCreate()} or {@link #onPreview(Bundle)}), the request is kept and sent as soon as
+     * the car shows the state; a later request replaces an earlier one that was not sent yet.
+     *
+     * @throws ConnectionException if the state is shown but the car is not connected
      */
     public void selectWidget(int id) {
+        synchronized (mSelectionLock) {
+            if (!mIsStarted) {
+                mPendingSelectionId = id;
+                sLogger.d("Deferring focus on widget %d until state %d is shown", id, getStateId());
+                return;
+            }
+            mPendingSelectionId = null;
+        }
+        sendFocusEvent(id);
+    }
+
+    /**
+     * Drops a focus request that waits for the state to be shown.
+     *
+     * @return true if there was such a request
+     */
+    public boolean cancelPendingSelection() {
+        synchronized (mSelectionLock) {
+            boolean hadPending = mPendingSelectionId != null;
+            mPendingSelectionId = null;
+            return hadPending;
+        }
+    }
+
+    /**
+     * @return true while the car shows the state of this activity
+     */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    private void sendFocusEvent(int id) {
         BMWRemoting remoting = mCarApplication.getCarConnection().getRemoting();
         if (remoting == null) {
             throw new ConnectionException("Not connected to the car");
         }
         remoting.rhmi_triggerEvent(mCarApplication.getRhmiHandle(), BMWRemoting.EVENT_FOCUS,
                 Collections.<Integer, Object>singletonMap(0, id));
+    }
+
+    private void applyPendingSelection() {
+        Integer id;
+        synchronized (mSelectionLock) {
+            if (!mIsStarted) {
+                // hidden again while starting, keep the request for the next show
+                return;
+            }
+            id = mPendingSelectionId;
+            mPendingSelectionId = null;
+        }
+        if (id == null) {
+            return;
+        }
+        try {
+            sendFocusEvent(id);
+        } catch (ConnectionException e) {
+            sLogger.d("Dropping deferred focus on widget %d for state %d: not connected",
+                    id, getStateId());
+        }
     }
 
     /**
@@ -110,13 +171,16 @@
             onPause();
         }
         if (mIsStarted) {
-            mIsStarted = false;
+            synchronized (mSelectionLock) {
+                mIsStarted = false;
+            }
             onStop();
         }
     }
 
     public void performDestroy() {
         onDestroy();
+        cancelPendingSelection();
         mWidgets.clear();
     }
 
@@ -130,8 +194,11 @@
                 break;
             case BMWRemoting.EVENT_STATE_SHOWN:
                 if (!mIsStarted) {
-                    mIsStarted = true;
+                    synchronized (mSelectionLock) {
+                        mIsStarted = true;
+                    }
                     onStart(arguments);
+                    applyPendingSelection();
                 }
                 break;
             case BMWRemoting.EVENT_FOCUS:
